This class decodes horizontal and vertical angles and the compensator tilt from several reply types, but it only pushes them out through the notifier and then forgets them. Settings screens already read cached values from this instance, such as the target type. There is no way to ask for the current angles or tilt, or to tell whether any have arrived since the last reset. A 2003 angle reply with a non-zero return code is still shown, and nothing records that it was flagged. The last angles and tilt should be readable from this instance, together with that return code.

Angles reach this class in four kinds of reply: 2003, 2107, 50042 and 17017. Each one converts payload fields from radians to degrees with the factor 180 / Math.PI. If SystemConfig says sides are swapped, each mirrors the horizontal value to 360 minus itself. The first three then hand the pair to TpsDataNotifier.notifyAngle. 2003 and 50042 also compute two compensator values and pass them to TpsDataNotifier.notifyTilt, with the first one negated. None of these values is kept. Once the notifier call returns, the class holds no trace of the last reading.

That contrasts with the rest of the class. Replies 2007, 50024 and 50036 all store what they report in fields that getters read back, and part of that state is cleared in reset. Elsewhere in the program, code checks whether LaserManager.getInstance() is this class and then reads getTargetType() straight from it. So reading cached device state from this object is already how the program works. Angles and tilt are the gap: any screen that wants the current angle has to subscribe and keep its own copy.

There is one extra detail worth keeping. The filter near the top of processLine drops replies whose return code is non-zero, except for 2003, whose angles are used anyway. So a 2003 reply that the instrument flags still drives the display, and nobody can tell afterwards. Keeping the return code next to the cached angles lets a caller see that the shown angle came from a flagged reply. For 2107, 50042 and 17017 that code is always 0, because the filter already dropped every other value.

I will add fields for the last horizontal and vertical angle, the return code of the reply that set them, and a validity flag. A second group holds the two tilt values and their own validity flag. Tilt only comes with 2003 and 50042, not with 2107 or 17017, so one shared flag would claim a tilt that never arrived. Two small private helpers, rememberAngle and rememberTilt, write the groups. Each case calls the helper before the existing notifier call. A listener that reacts to notifyAngle and then asks the getters will therefore already see the new values.

I considered keeping the values inside each case block, inline. But four cases would each repeat four assignments, and sooner or later one would miss the validity flag. I also considered folding the notifier call into the helper. 17017 does not call notifyAngle at all; its angles go out inside a DistanceResult. So a helper that notifies would either change what 17017 publishes or need a switch. Keeping rememberAngle free of side effects beyond the fields leaves every existing notification exactly as it is.

The cached horizontal angle is the value after the swap-sides mirror, the same number that notifyAngle receives. Storing the raw value instead would mean a screen reading the getter shows a different angle from one that listens to the notifier. The cached tilt is likewise the value after the first component is negated.

For 2003 and 50042, the tilt expressions move into two local doubles. Both rememberTilt and notifyTilt use the same numbers, and the shared parser is read only once per field. The parser is not split again between these reads, so the values match what is read today. Local names must not clash inside the switch, which shares one scope. The 2003 case uses tiltX0 and tiltY0, and 50042 uses tiltX1 and tiltY1, following the angle0 through angle5 naming already used there.

In 17017 the angles are cached right after the swap-sides mirror, before the DistanceResult is built. In average mode, readings that only feed averageList return early before that point. So only the reading that completes the average refreshes the cache, together with the result it publishes. That is consistent: the cached angle always belongs to something that was actually published.

reset already clears the distance mode, prism constant, offsets and sheet flag after the parent reset. The angle and tilt groups are live readings, not settings, so a stale angle from a previous session should not survive. reset will zero them and set both validity flags to false. Its comment currently says the target type and "the two boolean flags" keep their values. With two new booleans that wording becomes ambiguous, so the comment will name autoRecordFlag and lowFlag explicitly and mention the cleared angle and tilt cache. targetType is still left untouched, so the caller that reads getTargetType sees no change.

Take an example line: "%R1P,0,2003:5,1.5707963267948966,0.7853981633974483,0,0,0.001,0.001". With sides swapped, the present code notifies a horizontal angle of 315 and a vertical angle of 90. It notifies a tilt of about -0.0573 and 0.0573 degrees, and then nothing is left. With the cache, the same notifications go out. Afterwards getLastHorizontalAngle returns 315, getLastVerticalAngle 90, getLastAngleReturnCode 5, and isAngleValid and isTiltValid both return true. getLastTiltX returns about -0.0573.

If a 2107 line "%R1P,0,2107:0,1.5707963267948966,0.7853981633974483" follows with sides not swapped, notifyAngle receives 45 and 90 as before. The cache then holds 45, 90 and return code 0. The tilt group still holds the values from the earlier 2003, because 2107 carries none.

Edge cases: before any angle reply, and after reset, the getters return 0 and both flags are false. That is why the flags exist, since 0 is a legitimate angle. A reply with a non-zero return code for 2107 or 50042 is still dropped by the early filter, so it never reaches the cache. The new getters are plain public methods without @Override, because LaserManager probably declares nothing with these names; that should still be checked when building.

A test should feed the 2003 line above through processLine with sides swapped. It should assert the cached 315, 90 and 5, and both flags set. It should then feed the 2107 line and check that the angles change while the tilt stays. Next, call reset and check that both flags are false while getTargetType keeps its earlier value. In average mode, a test should check that a 17017 reading which only adds to the average leaves the cache unchanged.

@@ -53,6 +53,24 @@
 	 */
 	private int		targetType = 0;
 
+	/**
+	 * Last angles in degrees, as published after the swap-sides mirror, and the return code of the
+	 * reply that carried them. angleValid stays false until an angle reply arrives after
+	 * construction or reset.
+	 */
+	private boolean	angleValid = false;
+	private double	lastHorizontalAngle = 0;
+	private double	lastVerticalAngle = 0;
+	private int		lastAngleReturnCode = 0;
+
+	/**
+	 * Last compensator values in degrees, as passed to TpsDataNotifier.notifyTilt. Only replies
+	 * 2003 and 50042 carry them, so tiltValid is tracked apart from angleValid.
+	 */
+	private boolean	tiltValid = false;
+	private double	lastTiltX = 0;
+	private double	lastTiltY = 0;
+
 	// 多次测量的距离均值
 	private ArrayList<Double>	averageList = new ArrayList<>();
 
@@ -70,8 +88,9 @@
 	@Override
 	public void reset()
 	{
-		// Clears the distance mode, prism constant, offsets and sheet flag after the parent's
-		// reset. The target type and the two boolean flags keep their values.
+		// Clears the distance mode, prism constant, offsets, sheet flag and the cached angles and
+		// tilt after the parent's reset. The target type, autoRecordFlag and lowFlag keep their
+		// values.
 		super.reset();
 
 		distanceMode = 0;
@@ -82,6 +101,15 @@
 		offsetY = 0;
 		offsetZ = 0;
 		sheetFlag = 0;
+
+		angleValid = false;
+		lastHorizontalAngle = 0;
+		lastVerticalAngle = 0;
+		lastAngleReturnCode = 0;
+
+		tiltValid = false;
+		lastTiltX = 0;
+		lastTiltY = 0;
 	}
 
 
@@ -166,6 +194,56 @@
 	public boolean isAutoRecordFlag()
 	{
 		return autoRecordFlag;
+	}
+
+	public boolean isAngleValid()
+	{
+		return angleValid;
+	}
+
+	public double getLastHorizontalAngle()
+	{
+		return lastHorizontalAngle;
+	}
+
+	public double getLastVerticalAngle()
+	{
+		return lastVerticalAngle;
+	}
+
+	public int getLastAngleReturnCode()
+	{
+		return lastAngleReturnCode;
+	}
+
+	public boolean isTiltValid()
+	{
+		return tiltValid;
+	}
+
+	public double getLastTiltX()
+	{
+		return lastTiltX;
+	}
+
+	public double getLastTiltY()
+	{
+		return lastTiltY;
+	}
+
+	private void rememberAngle(double horizontalAngle, double verticalAngle, int returnCode)
+	{
+		lastHorizontalAngle = horizontalAngle;
+		lastVerticalAngle = verticalAngle;
+		lastAngleReturnCode = returnCode;
+		angleValid = true;
+	}
+
+	private void rememberTilt(double tiltX, double tiltY)
+	{
+		lastTiltX = tiltX;
+		lastTiltY = tiltY;
+		tiltValid = true;
 	}
 
 	@Override
@@ -252,9 +330,14 @@
 			if (SystemConfig.getInstance().isTpsSwapSides())
 				angle1 = 360 - angle1;
 
+			// The return code is kept with the angles, since 2003 is used even when it is non-zero.
+			rememberAngle(angle1, angle0, returnCode);
 			TpsDataNotifier.notifyAngle(angle1, angle0);
 			// 补偿信息
-			TpsDataNotifier.notifyTilt(-parser.getDouble(5) * 180 / Math.PI, parser.getDouble(6) * 180 / Math.PI);
+			double tiltX0 = -parser.getDouble(5) * 180 / Math.PI;
+			double tiltY0 = parser.getDouble(6) * 180 / Math.PI;
+			rememberTilt(tiltX0, tiltY0);
+			TpsDataNotifier.notifyTilt(tiltX0, tiltY0);
 			break;
 		case 2007:
 			if (parser.getInt(1) == 2)
@@ -280,6 +363,7 @@
 			if (SystemConfig.getInstance().isTpsSwapSides())
 				angle3 = 360 - angle3;
 			
+			rememberAngle(angle3, angle2, returnCode);
 			TpsDataNotifier.notifyAngle(angle3, angle2);
 			
 			
@@ -296,9 +380,13 @@
 			if (SystemConfig.getInstance().isTpsSwapSides())
 				angle5 = 360 - angle5;
 
+			rememberAngle(angle5, angle4, returnCode);
 			TpsDataNotifier.notifyAngle(angle5, angle4);
 			// 补偿信息
-			TpsDataNotifier.notifyTilt(-parser.getDouble(3) * 180 / Math.PI, parser.getDouble(4) * 180 / Math.PI);
+			double tiltX1 = -parser.getDouble(3) * 180 / Math.PI;
+			double tiltY1 = parser.getDouble(4) * 180 / Math.PI;
+			rememberTilt(tiltX1, tiltY1);
+			TpsDataNotifier.notifyTilt(tiltX1, tiltY1);
 			break;
 
 		case 50003:
@@ -389,6 +477,10 @@
 			if (SystemConfig.getInstance().isTpsSwapSides())
 				dHAngle = 360 - dHAngle;
 
+			// The angles of a published distance also refresh the cached angles; no separate angle
+			// notification is sent for them.
+			rememberAngle(dHAngle, dVAngle, returnCode);
+
 			// 获取测量结果
 			DistanceResult result = new DistanceResult();
 			result.targetInfo.copyFrom(CurrentSettings.getInstance());
